A screen that starts the code-entry step has to interpret bare result numbers, 1001 and 1002. It also cannot tell why the user left without validating, because choosing another line and pressing back both return the same empty cancelled result. Give callers one typed way to start this step and receive a named outcome: validated, finished, another line requested, back pressed, or closed some other way. The numeric codes must stay as they are and existing launches must keep working. The only difference for them is that those two cancelled results now carry data.

The step ends in several ways, and the code reports them unevenly. When validation completes it calls `setResult(1001)` and finishes. `finishWithSuccess` uses 1002. The `OnSelectAnotherLine` branch and the back callback only call `finish()`, so the caller receives the platform default, which is `RESULT_CANCELED` with no intent attached. Any meaning beyond that is left for the caller to guess.

The two cancelled cases are the real gap, because they express different intentions. A user who asks for another line wants to go back to a list and choose again, while a user who presses back may be giving up on the security check altogether. The present code knows the difference, since it records a separate tracking event for each one, but it drops that knowledge at the moment it closes.

The numbers are a smaller problem of the same kind. 1001 and 1002 stand as literals inside the activity, so any caller that wants to react to them has to repeat the literals. Nothing ties the two sides together, and a typo in a caller would compile and quietly treat a validated code as something else. The activity should own both the values and their interpretation.

I want the answer to live in an `ActivityResultContract`. The file already depends on the androidx activity library for `OnBackPressedCallback`, so this costs one import from the same library. A contract pairs the launch input with the parsed output, which is exactly the pairing missing here. A caller registers it once, launches with a `Request`, and receives an `EnterCodeOutcome`.

The simplest alternative is to make the two result constants public and stop there. That removes the repeated literals, but it leaves the two cancelled cases identical, and every caller would still write its own `when` over integers. Another option is to give "another line" its own number, say 1003. I reject that because a caller that treats anything cancelled as "stay on the list" would suddenly see a code it does not know.

So the result code stays `RESULT_CANCELED` in both cases, and the reason travels as an extra. A new private `finishCancelled` sets the cancelled result with an intent that holds the reason, then finishes. Both the `OnSelectAnotherLine` branch and the back callback go through it, so the reason cannot be set in one place and forgotten in the other. The extra's key uses the same `NAMESPACE` prefix as the existing keys.

Take a user who taps the option to choose another line. Under the present lines the caller gets result code 0, the value of `RESULT_CANCELED`, and a null intent. Under the new lines it gets code 0 and an intent whose reason extra is "anotherLine", which `parseResult` turns into `ANOTHER_LINE_REQUESTED`. If the user presses back instead, the present lines again give 0 and null, while the new ones give 0 with "back", parsed as `BACK_PRESSED`.

The validated path is simpler. Today the caller receives 1001 with no intent, and it still receives exactly that, because `RESULT_CODE_VALIDATED` has the value 1001. The contract maps it to `VALIDATED`. A caller that compares against 1001 by hand therefore notices nothing. The comment above that call mentions both numbers, so it has to be reworded to refer to the outcome instead of repeating literals.

I keep 1002 as an outcome of its own, `FINISHED`. The present comment says it is separate from validation, and folding it into `VALIDATED` would tell a caller that a code was checked when that may not be so. Whether any path still reaches `finishWithSuccess` has to be checked, but that question does not belong to this change, and the contract should be able to read every code the activity can set.

There must also be a fallback. The activity can close through routes that set no reason, for instance if the base class finishes it from its own toolbar, which I think probably happens, or if the system ends the flow. Then the intent is null or lacks the extra. `parseResult` returns `DISMISSED` for these, and also for an unknown reason string, so it never throws and never claims an intention the user did not express.

The order of checks in `parseResult` matters a little. It looks at the result code first and reads the reason only when the code is neither of the two success values. A success code therefore always wins, whatever data comes with it. I compare the reason with explicit constants and do not look up an enum by its name, because a lookup would accept "VALIDATED" as a cancel reason and would tie the extra's content to the enum's spelling.

On the launch side, the `Request` holds the same three values that `createIntent` takes, and the contract delegates to that function. I do not want a second place that writes the extras. The screen that lists active lines already starts this step through `createIntent`, so that function keeps its signature and behaviour, and the caller can move to the contract later on its own schedule. The one difference it could observe is a non-null data intent on those two cancelled results, which is harmless unless it tests the data for null.

The contract and the enum are nested directly in the activity, outside the companion object, so that callers can write `AlsalorOTPEnterCodeActivity.EnterCodeContract` without going through the companion. The result codes, the reason key and the reason strings remain private constants in the companion, because the contract is now their only intended reader. Inside the contract I qualify the call to `createIntent` with the activity's name, since the contract overrides a method with that same name and the reader should see at once which one is meant.

Tests should pin down `parseResult` first: 1001 with a null intent gives `VALIDATED`, 1002 gives `FINISHED`, 0 with a null intent gives `DISMISSED`, and 0 with each reason gives the matching outcome. An unknown reason must also give `DISMISSED`. A second group should drive the activity itself, pressing back and dispatching `OnSelectAnotherLine`, and check that the code is still `RESULT_CANCELED`, that the parsed outcomes differ, and that the tracking calls still happen before the activity closes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.R
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.packs.alsalor.AlsalorErrorActivity
@@ -90,9 +91,9 @@
             }
 
             is UpsellingOtpScreenAction.OnValidationCompleted -> {
-                // Result 1001 tells the caller the code was validated. 1002, set in
-                // finishWithSuccess, is a separate outcome.
-                setResult(1001)
+                // EnterCodeContract reads this code as VALIDATED. The code set in
+                // finishWithSuccess is a separate outcome.
+                setResult(RESULT_CODE_VALIDATED)
                 finish()
             }
             is UpsellingOtpScreenAction.OnValidateOTPGenericError -> {
@@ -103,9 +104,9 @@
             }
             is UpsellingOtpScreenAction.OnSelectAnotherLine -> {
                 otpPresenter.trackUiInteraction(action.element)
-                // Finishing here without setResult leaves the caller with the default cancelled
-                // result.
-                finish()
+                // The caller still gets a cancelled result, with a reason that tells this case
+                // apart from back.
+                finishCancelled(REASON_ANOTHER_LINE)
             }
         }
     }
@@ -130,8 +131,17 @@
         )
     }
 
+    /**
+     * Closes with the cancelled result code and attaches the reason, so EnterCodeContract can tell
+     * the cancelled cases apart.
+     */
+    private fun finishCancelled(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(CANCEL_REASON_KEY, reason))
+        finish()
+    }
+
     private fun finishWithSuccess() {
-        setResult(1002)
+        setResult(RESULT_CODE_FINISHED)
         finish()
     }
 
@@ -154,16 +164,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this activity's lifecycle. Back records a tracking event and
-        // closes without setting a result.
+        // closes with a cancelled result that carries the back reason.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     otpPresenter.trackBackUiInteraction()
-                    finish()
+                    finishCancelled(REASON_BACK)
                 }
             },
         )
+    }
+
+    /**
+     * How the code-entry step ended, as its caller sees it.
+     */
+    enum class EnterCodeOutcome {
+        /** The code was validated. */
+        VALIDATED,
+
+        /** The step closed through finishWithSuccess, which has its own result code. */
+        FINISHED,
+
+        /** The user wants to choose a different line. */
+        ANOTHER_LINE_REQUESTED,
+
+        /** The user pressed back. */
+        BACK_PRESSED,
+
+        /** The step closed in some other way and gave no known reason. */
+        DISMISSED,
+    }
+
+    /**
+     * Starts the code-entry step and turns its result code and extras into an EnterCodeOutcome.
+     * Callers register it with registerForActivityResult and never handle the raw codes.
+     */
+    class EnterCodeContract : ActivityResultContract<EnterCodeContract.Request, EnterCodeOutcome>() {
+
+        /**
+         * The same values that createIntent takes.
+         */
+        data class Request(
+            val contactId: String,
+            val selectedLineNumber: String,
+            val showSelectAnotherLine: Boolean,
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            AlsalorOTPEnterCodeActivity.createIntent(
+                context = context,
+                contactId = input.contactId,
+                selectedLineNumber = input.selectedLineNumber,
+                showSelectAnotherLine = input.showSelectAnotherLine,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EnterCodeOutcome =
+            when (resultCode) {
+                RESULT_CODE_VALIDATED -> EnterCodeOutcome.VALIDATED
+                RESULT_CODE_FINISHED -> EnterCodeOutcome.FINISHED
+                // Only a cancelled result carries a reason. Without a known one, the user's
+                // intention stays open.
+                else -> when (intent?.getStringExtra(CANCEL_REASON_KEY)) {
+                    REASON_ANOTHER_LINE -> EnterCodeOutcome.ANOTHER_LINE_REQUESTED
+                    REASON_BACK -> EnterCodeOutcome.BACK_PRESSED
+                    else -> EnterCodeOutcome.DISMISSED
+                }
+            }
     }
 
     companion object {
@@ -176,6 +243,20 @@
         private const val CONTACT_ID_KEY = "$NAMESPACE.contactId"
         private const val SELECTED_LINE_NUMBER_KEY = "$NAMESPACE.selectedLineNumber"
         private const val SHOW_SELECT_ANOTHER_LINE_KEY = "$NAMESPACE.showSelectAnotherLine"
+
+        /**
+         * Result codes of this activity. Callers may compare against the numbers directly, so the
+         * values must not change.
+         */
+        private const val RESULT_CODE_VALIDATED = 1001
+        private const val RESULT_CODE_FINISHED = 1002
+
+        /**
+         * Extra of a cancelled result and the values it can hold.
+         */
+        private const val CANCEL_REASON_KEY = "$NAMESPACE.cancelReason"
+        private const val REASON_ANOTHER_LINE = "anotherLine"
+        private const val REASON_BACK = "back"
 
 
         fun createIntent(
